The collector status enum has no way to say what kind of code a constant carries. Callers currently work it out for themselves: they treat a five-character code as an internal sub-error, answer those with a hard-coded 500, and turn everything else into a number. A code read back as text, such as "02301" from a response's subErrorCode field, also cannot be mapped back to its constant, because the numeric lookup drops the leading zero. The enum itself should classify its codes, give the HTTP status to answer with, and look constants up by their exact code text.

The enum holds each status as three strings: the code, the reason phrase and an exception message. Each value is a bare string with no classification. Most constants carry three-digit HTTP-like codes ("200", "400", "404"). The DB, type, stop-status and catch-all errors carry five-digit codes with a leading zero ("02301", "02302", "02401", "02402", "02999"). The only lookup, valueOf(int), parses every value with Integer.parseInt and returns the first constant in declaration order that matches.

Because the enum gives no classification, the rest of the program rebuilds one. The Flume service implementations check status.value().length() == 5 to decide whether a status is a sub-error. The JDBC and Logstash services call ServiceException.fail(500, ...) and put status.value() into "subErrorCode". So the rule "five digits means internal sub-error answered with 500" already exists, but only as copies spread across the callers. I want that rule in one place, next to the codes it describes.

I also need to handle the reverse direction. The callers write status.value() into JSON as "statusCode" or "subErrorCode", so a consumer gets "02301" back as text. The only way to map that to a constant today is valueOf(Integer.parseInt("02301")), which drops the zero and would treat "2301" and "02301" as the same. The implicit Enum.valueOf(String) matches constant names, not codes, so "02301" there just throws. I cannot add a static valueOf(String) because it would clash with the compiler-generated one. The lookup by code text therefore needs its own name, and I take resolve(String).

For the classification I add a small nested enum, Series, with SUCCESS, CLIENT_ERROR, SERVER_ERROR and SUB_ERROR. Each member knows whether it reports an error. The series is derived in the constructor from the declared code: length 5 gives SUB_ERROR, which is the same test the callers use, and a three-digit code is grouped by its first digit, 2, 4 or 5. I derive it rather than adding a fourth constructor argument to every constant. An extra argument could disagree with the code it sits beside, and it would touch every constant line for no gain. Anything that fits no rule throws IllegalArgumentException when the enum initialises. Every current code fits a rule, so this only catches a future mistake in a declaration.

I include SERVER_ERROR even though no constant uses a 5xx code today. Without it, a later "500" constant would make the enum fail to load instead of falling into the obvious group. The nested enum refers to nothing in the outer one, so calling Series.of from the outer constructor has no initialisation-order problem.

On the outer enum I add series(), isError() and httpStatusCode(). The last one returns 500 for SUB_ERROR and Integer.parseInt(value) for everything else. That matches what the services do today: they send 500 and keep the five-digit code in the body. I keep value(), toString(), getReasonPhrase() and valueOf(int) exactly as they are. EbResponse still calls Integer.parseInt(status.value()) and still gets 2301 for DB_CONNECTION_FAILED. Changing that would change what clients receive, and that is not my decision here. The new method is something callers can adopt, not a silent switch.

The status-report constants need care. The comment over STATUS_UNHEALTHY already says STATUS_STOPPED and STATUS_UNHEALTHY carry "200". Under the derivation they land in SUCCESS, so isError() is false for them. That is the honest reading of their codes, but someone skimming the enum could expect "unusual" to count as an error. I extend that comment to state the consequence, so the classification is not a surprise.

The comment over the DB group says the codes keep a leading zero and that parseInt turns "02301" into 2301. That stays true. I add that these five-digit codes form the sub-error series, answer with 500, and can be found by their exact text through resolve. The class Javadoc also gets a short paragraph saying every constant has a series derived from its code.

resolve(String) works like valueOf(int): first match in declaration order, and IllegalArgumentException with the same message shape when nothing matches. A null argument just fails to match, because the comparison is status.value.equals(code), and then throws the same exception. Shared codes resolve the same way in both lookups, so resolve("200") gives STARTED and resolve("400") gives ALREADY_STARTED. That ambiguity is inherent in the table, and I would rather document it than invent a tie-break.

Take DB_CONNECTION_FAILED as an example. Today valueOf(2301) returns it, the text "02301" has no lookup of its own, and nothing on the constant says it is an error. After the change, resolve("02301") returns DB_CONNECTION_FAILED, series() is SUB_ERROR, isError() is true and httpStatusCode() is 500. resolve("2301") throws, because leading zeros now count. value() is still "02301" and valueOf(2301) still returns DB_CONNECTION_FAILED.

A second example is ALREADY_STARTED. value() stays "400" and valueOf(400) still returns it. It is now CLIENT_ERROR, isError() is true and httpStatusCode() is 400. STATUS_UNHEALTHY gives SUCCESS, false and 200, and STARTED gives the same.

A test should go through values() and check that every constant gets a series, which also proves class initialisation does not throw. It should check that each five-character value maps to SUB_ERROR with httpStatusCode() 500, and that every other constant's httpStatusCode() equals Integer.parseInt(value()). It should also pin resolve: resolve("02301") returns DB_CONNECTION_FAILED, resolve("2301") and resolve(null) throw IllegalArgumentException, and resolve("200") returns STARTED, matching valueOf(200).

No import is needed, because the nested enum, the switch on a char and the string comparison all use the language itself. The public names callers use today keep their signatures and results. Existing code compiles and behaves as before, and switching the services to series() or httpStatusCode() can happen later, one caller at a time.

@@ -6,6 +6,11 @@
  * <p>
  * 설명 : Http Status Code의 메시지를 Enum을 통해 관리한다. Http Status Code 는 값(value)과, 설명(reasonPhrase), 오류발생시 시스템
  * Exception 메시지(exceptionMessage)로 구성된다.
+ *
+ * <p>
+ * Every constant also belongs to a {@link Series} derived from its code: three-digit codes are grouped by their
+ * first digit like ordinary HTTP codes, and five-digit codes such as "02301" form the collector's own sub-error
+ * series, which is answered with HTTP 500.
  */
 public enum CollectorHttpStatus {
   // Success
@@ -27,7 +32,8 @@
   STATUS_STOPPED("200", "Collector status is STOP", " "),
   /**
    * Status reports in this group still carry "200". Only the ALREADY_*, *_EXISTS, *_NOT_EXISTS and
-   * CONF_VALIDATE_FAILED constants use 4xx codes.
+   * CONF_VALIDATE_FAILED constants use 4xx codes. STATUS_STOPPED and STATUS_UNHEALTHY therefore fall into
+   * the SUCCESS series and isError() is false for them.
    */
   STATUS_UNHEALTHY("200", "Collector status is unusual", " "),
   ALREADY_STARTED("400", "Collector was already started", " "),
@@ -41,7 +47,8 @@
 
   /**
    * These codes are kept as strings with a leading zero. Integer.parseInt drops it, so "02301"
-   * compares and is sent as 2301.
+   * compares and is sent as 2301. Being five digits long they form the SUB_ERROR series, whose
+   * httpStatusCode() is 500; resolve(String) finds them by the exact code, leading zero included.
    */
   DB_CONNECTION_FAILED("02301", "DB connection fail.", " "),
   DB_QUERYING_FAILED("02302", "DB query excute fail", " "),
@@ -52,6 +59,61 @@
   UNEXPECTED_ERROR("02999", "Unexpected error", " ");
 
   // --------------------------------------------------------------------------
+  // Series
+  // --------------------------------------------------------------------------
+  /**
+   * Group of a status code, derived from the code itself when the constant is declared.
+   */
+  public enum Series {
+    /* 2xx: the request was handled, including status reports such as STATUS_STOPPED */
+    SUCCESS(false),
+    /* 4xx: the request conflicts with the current collector, host or set-up state */
+    CLIENT_ERROR(true),
+    /* 5xx: plain server errors */
+    SERVER_ERROR(true),
+    /* five-digit collector sub-error codes such as "02301" */
+    SUB_ERROR(true);
+
+    private final boolean error;
+
+    Series(boolean error) {
+      this.error = error;
+    }
+
+    /**
+     * @return true if codes of this series report a failure
+     */
+    public boolean isError() {
+      return error;
+    }
+
+    /**
+     * Derives the series of a code as it is declared, leading zeros included.
+     *
+     * @param code status code string
+     * @return matching series
+     */
+    static Series of(String code) {
+      if (code.length() == 5) {
+        return SUB_ERROR;
+      }
+      if (code.length() == 3) {
+        switch (code.charAt(0)) {
+          case '2':
+            return SUCCESS;
+          case '4':
+            return CLIENT_ERROR;
+          case '5':
+            return SERVER_ERROR;
+          default:
+            break;
+        }
+      }
+      throw new IllegalArgumentException("No series for code [" + code + "]");
+    }
+  }
+
+  // --------------------------------------------------------------------------
   // Member
   // --------------------------------------------------------------------------
   /* HTTP 상태 코드 */
@@ -62,6 +124,9 @@
 
   /* HTTP 상태 오류 발생시 시스템에 기록될 오류 메시지 */
   private final String exceptionMessage;
+
+  /* series derived from the code */
+  private final Series series;
 
   // --------------------------------------------------------------------------
   // Constructor
@@ -78,6 +143,7 @@
     this.value = value;
     this.reasonPhrase = reasonPhrase;
     this.exceptionMessage = exceptionMessage;
+    this.series = Series.of(value);
   }
 
   /**
@@ -105,6 +171,35 @@
    */
   public String getExceptionMessage() {
     return exceptionMessage;
+  }
+
+  /**
+   * 설명 : 상태 코드가 속한 분류
+   *
+   * @return series the code belongs to
+   */
+  public Series series() {
+    return series;
+  }
+
+  /**
+   * @return true if this status reports a failure
+   */
+  public boolean isError() {
+    return series.isError();
+  }
+
+  /**
+   * HTTP status to answer with. Sub-error codes are answered with 500 and keep their own code in the
+   * response body; every other constant answers with its own code.
+   *
+   * @return HTTP status code
+   */
+  public int httpStatusCode() {
+    if (series == Series.SUB_ERROR) {
+      return 500;
+    }
+    return Integer.parseInt(value);
   }
 
   /**
@@ -132,4 +227,24 @@
 
     throw new IllegalArgumentException("No matching constant for [" + statusCode + "]");
   }
+
+  /**
+   * 문자열 상태 코드에 해당하는 상수를 찾는다.
+   *
+   * <p>
+   * The first constant in declaration order whose code equals the text exactly wins. Unlike valueOf(int),
+   * leading zeros count: resolve("02301") gives DB_CONNECTION_FAILED while resolve("2301") finds nothing.
+   * Shared codes resolve as in valueOf(int), so resolve("200") gives STARTED.
+   *
+   * @param code status code as text, e.g. from a statusCode or subErrorCode field
+   */
+  public static CollectorHttpStatus resolve(String code) {
+    for (CollectorHttpStatus status : values()) {
+      if (status.value.equals(code)) {
+        return status;
+      }
+    }
+
+    throw new IllegalArgumentException("No matching constant for [" + code + "]");
+  }
 }
